Once the native dispatch loop is started, nothing can end it. The loop keeps fetching and dispatching backend actions forever, and the thread that runs it is tied up for the life of the process. That makes orderly shutdown, restarting the backend, or running the loop on a short-lived worker in tests impossible. We want a way for other code to ask the running loop to finish: it should stop fetching new actions, return normally to its caller, and be able to run again later. Events that were already fetched must still be dispatched.

The static runDispatchLoop is a bare while (true). On each pass it calls getBackendAction, skips a null result, logs and drops an empty buffer, and otherwise hands the little-endian buffer to CompatHolder.dispatchEvent. It catches exceptions per event and reports them through the mailbox cache's handleError. The method has no break and no return, and its own comment says it never returns. There is simply no exit condition, so stopping it means killing its thread or the process.

What I want is a cooperative stop. The stop has to be asked for from another thread, so the request lives in a volatile boolean on the instance. It cannot be a local, and it is not a static, because the loop already takes the wrapper as a parameter and reads everything else through it. A public stopDispatchLoop sets the flag and logs under the same "mtml.f" tag the class already uses. The loop condition changes from true to a check of that flag.

I considered breaking out of the loop right after the fetch when the flag is set. I don't want to do that. By the time getBackendAction has returned a non-null array, native code has handed that action over, and dropping it would lose an event nobody else will deliver. So the check sits only at the top of each pass. A fetched non-empty action is always dispatched, including the error reporting on failure, and the loop then ends before the next fetch. One consequence follows from this: if getBackendAction blocks inside native code, a stop is noticed only after that call returns. I can't change that from here, and the comment on the loop should say so plainly instead of promising an immediate exit.

Once the loop ends, I clear the flag and log that the loop stopped. Clearing it there is what lets the loop be started again later. The other option is to clear the flag on entry to runDispatchLoop, but that would silently discard a stop that arrived just before the loop began. Consuming the request on exit has its own effect: a stop requested before the loop starts makes the next run return at once, without fetching anything. I'd rather keep that honest, one-request-one-stop behaviour and write it down in the method's comment.

Take an example. The loop is waiting, and another thread calls stopDispatchLoop. Native code then returns an action whose buffer holds a few bytes. Today that buffer is dispatched and the loop goes on to fetch again, forever. With the change, the buffer is still ordered little-endian and passed to dispatchEvent. Then the while condition reads stopRequested as true, the loop exits, the flag goes back to false, and runDispatchLoop returns to its caller. In a second case, the pending call returns null after the stop. Today the null is skipped and the next fetch starts immediately. With the change, the null is skipped, the condition fails, and the loop returns without calling getBackendAction again.

Nothing else in the class changes behaviour. sendRequest keeps its logging of the call id and its null-for-empty result. The many callers that go through BackendWrapper.instance.sendRequest, some with an elvis fallback on null, are untouched. The static initializer still builds the single instance with its CompatHolder. runDispatchLoop keeps its signature, so whatever starts it today still compiles and behaves the same unless someone calls the new stop method. The backendWrapper.getClass() null check inside the loop stays. A null wrapper now fails slightly earlier, on the condition, but with the same NullPointerException.

Two comments become false and have to be mended. The class header says runDispatchLoop keeps pulling actions, which now holds only until a stop is requested. The loop comment says it never returns. Both should describe the stop and its timing. No new imports are needed, since Log is already imported.

A test should pin three things down. First, a stop requested before the loop starts makes runDispatchLoop return without fetching, and leaves the flag cleared. Second, a stop requested while an action is being fetched still lets that action reach dispatchEvent, and only then does the loop return. Third, after one stop the loop can be started again and keeps running until it is asked to stop a second time. Because getBackendAction is native, these tests probably need a fake backend behind it, or have to run where the native library is available. That still has to be checked.

@@ -2,7 +2,8 @@
  * Bridges Java and the native backend through byte arrays, which are read as little-endian
  * buffers. sendRequest passes a request to the native call and returns the reply. runDispatchLoop
  * keeps pulling actions from native code and hands each non-empty one to the CompatHolder's
- * dispatchEvent. One static instance is built when the class loads, with its CompatHolder already
+ * dispatchEvent until stopDispatchLoop asks it to return; it can be started again afterwards.
+ * One static instance is built when the class loads, with its CompatHolder already
  * set, so both paths share that holder.
  */
 package com.evlaren.email.data;
@@ -34,6 +35,9 @@
     public static final BackendWrapper instance;
     public CompatHolder backend;
 
+    // Set by stopDispatchLoop on any thread and read by the dispatch thread, so it is volatile.
+    private volatile boolean stopRequested;
+
     private final native byte[] callBackend(byte[] buffer);
 
     private final native byte[] getBackendAction();
@@ -59,10 +63,22 @@
         return byteBufferWrap;
     }
 
+    /*
+     * Asks runDispatchLoop to return. The request is checked only before each fetch, so an
+     * action that has already been fetched is still dispatched, and a fetch still waiting inside
+     * native code has to return first. The request is consumed when the loop ends; if it is made
+     * while no loop is running, the next run returns at once without fetching.
+     */
+    public final void stopDispatchLoop() {
+        stopRequested = true;
+        Log.d("mtml.f", "BackendWrapper: dispatch loop stop requested");
+    }
+
     public static void runDispatchLoop(BackendWrapper backendWrapper) {
-        // Never returns, so it blocks whatever thread calls it. A null action is skipped and the
-        // next one is fetched at once.
-        while (true) {
+        // Runs until stopDispatchLoop is called, so it blocks whatever thread calls it until then.
+        // A null action is skipped and, unless a stop was requested, the next one is fetched at
+        // once.
+        while (!backendWrapper.stopRequested) {
             backendWrapper.getClass();
             byte[] backendAction = backendWrapper.getBackendAction();
             if (backendAction != null) {
@@ -97,5 +113,8 @@
                 }
             }
         }
+        // The stop request is consumed here so that the loop can be started again later.
+        backendWrapper.stopRequested = false;
+        Log.d("mtml.f", "BackendWrapper: dispatch loop stopped");
     }
 }
